The rows for received items say how long ago each item arrived, but that text is worked out only when a row is bound. If the screen stays open, or the user comes back to it later, the rows keep showing an age that is no longer true. The only remedy is to rebind whole rows, which also loads their pictures again. Let the owning screen ask the adapter to bring just the arrival times up to date. Nothing should refresh by itself, and screens that never ask must behave as they do now.

The last thing bindItem does is build a Date from getTime().getValue(), pass it to Utility.getTimeAgo and put the result in timeIcon. The stored value is a fixed instant, but the text is relative to the moment of the call. So the row shows an age that was right when it was bound and drifts from then on.

Take an item whose time value is 1700000000000, bound when the clock reads 1700000060000. The text describes an age of one minute. If the row stays on screen until 1700000600000, the item is ten minutes old, yet timeIcon still holds the one-minute text, because nothing calls getTimeAgo again. With the new lines, a call to refreshTimes at that later moment leads to a bind that runs getTimeAgo on the same Date and writes the ten-minute text. The exact wording belongs to Utility and I leave it alone.

A screen can already force this with notifyDataSetChanged or a plain item change, but that goes through onBindViewHolder(holder, position) and therefore all of bindItem. That includes Utility.setCircleImage for the item icon, just above the time line. Repeating an image load to correct a few characters is wasteful and may well flicker, depending on how that helper loads. A plain change notification can also bring in the default change animation, which is distracting for an age label.

RecyclerView has a mechanism for exactly this: a change notification with a payload. refreshTimes calls notifyItemRangeChanged over getItemCount() rows with a private marker, TIME_PAYLOAD. Rows that are bound and still valid get a partial bind, and rows that are not bound pick up a current age when they are next bound in full. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade between two copies of a row.

I considered having the adapter run its own timer. It would need to know when the screen is visible and to stop reliably, and an adapter is not told when its activity pauses. A repeating callback that outlives the screen would hold on to the context. The screen knows its own lifecycle, so it should decide when to ask, perhaps on resume or from a tick it controls. That also keeps the feature strictly opt-in.

The time line moves into its own method, bindTime, which bindItem calls at the point where the text is set today. Full binds and partial binds then share one piece of code, so the two cannot come to compute the age differently. bindTime writes through currentHolder just as bindItem does, so the payload version of onBindViewHolder has to store the holder first. Otherwise the age of one row could land in whichever row was bound last.

The payload override has to be careful about what it treats as a time refresh. An empty payload list means an ordinary bind and must fill the whole row. A payload the adapter does not recognise, sent by some caller through notifyItemChanged, gets a full bind today because the inherited method ignores payloads. It should still get one. So isTimeOnly returns true only when the list is non-empty and every entry is TIME_PAYLOAD, and every other case goes to super, which calls the two-argument onBindViewHolder. Several refreshes requested before one layout simply arrive as repeated markers and still count as time only. If a plain change for the same row is pending too, RecyclerView hands over an empty list, and the full bind covers the time as well.

refreshTimes carries the usual limits of notify calls: it belongs on the main thread and must not run while RecyclerView is computing a layout. It also does not announce insertions or removals. A caller that alters the list still has to send the matching notification, and I say so in the method's comment so that nobody takes it for a general refresh.

For existing callers nothing moves. ReceivedItemGrabBonus builds the adapter with a context, the items and itself as listener, and that constructor keeps its signature. Until that screen calls refreshTimes, its rows bind as before. Making it call the method is a separate step in that class. The comments on currentHolder and on ViewHolder name bindItem as the only user of the holder, so both need to mention bindTime too.

A test should bind a row, change the name on its model, call refreshTimes and let layout run. The time text should be recomputed while the name view keeps its old value, which proves the bind was partial. A second case should send an unrelated payload and expect the new name to appear, and a third should mix that payload with TIME_PAYLOAD and expect the same full bind. With two rows of different ages, each should end up with its own text, which pins the currentHolder assignment in the partial path.

@@ -28,10 +28,15 @@
 
 public class ReceivedItemAdapter extends RecyclerView.Adapter<ReceivedItemAdapter.ViewHolder> {
 
+    /**
+     * Marks a change notification that concerns only the relative-time text of a row.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+
     public List<ReceivedItemModel> items;
     public ViewPosition listener;
     /**
-     * Holder set by each onBindViewHolder call and read by bindItem.
+     * Holder set by each onBindViewHolder call and read by bindItem and bindTime.
      */
     public ViewHolder currentHolder;
     public Context context;
@@ -42,6 +47,17 @@
         this.items=items;
         this.listener=listener;
         this.context=context;
+    }
+
+    /**
+     * Brings the "how long ago" text of the rows up to date without binding the rest of each row
+     * again. The adapter never does this by itself; the screen calls it when it wants current
+     * times, for example on resume.
+     * Call it on the main thread and not during a layout pass. It does not announce added or
+     * removed items, which still need their own notify call.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
     }
 
     @NonNull
@@ -81,6 +97,16 @@
         currentHolder.receivedItemViewBinding.sendAgainView.setVisibility(View.GONE);
 
         Utility.setCircleImage(context,currentHolder.receivedItemViewBinding.bonusItemIcon,items.get(position).getItemUrl());
+        bindTime(position);
+
+    }
+
+    /**
+     * Writes only the relative-time text into currentHolder, which must be set just before, as
+     * for bindItem.
+     */
+    private void bindTime(int position) {
+
         // getTime().getValue() is taken as milliseconds since the epoch for the Date constructor,
         // and Utility.getTimeAgo turns that Date into the relative-time text.
         currentHolder.receivedItemViewBinding.timeIcon.setText(Utility.getTimeAgo(new Date(items.get(position).getTime().getValue()),context));
@@ -94,13 +120,40 @@
 
     }
 
+    /**
+     * Binds only the time text when the row was changed by refreshTimes alone, and the whole row
+     * in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ReceivedItemAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isTimeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        currentHolder=holder;
+        bindTime(position);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as time only.
+     */
+    private boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload!=TIME_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return items==null?0:items.size();
     }
 
     /**
-     * Keeps the row's binding for bindItem to write into through currentHolder.
+     * Keeps the row's binding for bindItem and bindTime to write into through currentHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ReveviedItemViewBinding receivedItemViewBinding;
